The code that builds one event from a trace record is hard to read, because it spells out the same things again and again: the current batch slot, that event's source component, the trimmed message text, the creation time assembly, the severity and the column key. A slip in any one copy would be easy to miss when a field is added or altered. Make the event-building code state each of these once, so that it reads as a plain list of what goes into an event. Every event produced must stay exactly as it is today.

I start with what createMessage has to do: take the slot at arrayIndex, make sure an event sits there, and fill it. The work is simple, but nearly every statement begins with messages[arrayIndex], and the source component statements go further with messages[arrayIndex].getSourceComponentId(). The interesting part of each line, the field and its value, is pushed to the far end or onto a continuation line.

The index does not move while an event is being filled, as far as these statements show, so the repeated array access carries no meaning. It only invites the question of whether two neighbouring lines really address the same event. Once the slot is known to be occupied, I can read it into a local called event and let every later statement use that name. The creation step itself must keep writing to the array, because a new event has to end up in the batch that is handed back.

The source component gets the same treatment. Today the code creates it, sets it on the event, and then fetches it back for init and for each of the setters. I keep the create-and-set statement and fetch the component once, straight afterwards, into componentId. I could hold on to the object returned by the factory instead, but then I would be relying on the event storing that very reference. That is probably how it behaves, yet fetching it from the event keeps the present path and costs one line.

The local needs a declared type, so ComponentIdentification has to be imported from the same package as CommonBaseEvent. It is the type behind createComponentIdentification, and the library is already in use here, so there is no new dependency. The values passed to the setters stay in their current order, with the component still going in as both component and component type, and the process and thread ids still guarded by their tests for an empty string.

The message text is the place where a careless simplification would change results. The present condition measures the untrimmed buffer against 1024, while the text that is cut and stored is the trimmed one. It is tempting to trim first and then test the trimmed length, since that would leave a single variable. I do not do that, because the two lengths can differ, and they differ exactly at the boundary.

Take a buffer of 1,500 characters with no outer blanks. Its raw length is above 1024, so msg receives the first 1024 characters and an extended data element called "message" receives all 1,500. The current lines trim the buffer twice to get there, once for each use. The new lines trim it once into trimmedText and use that for both, so both values come out the same.

Now take a raw length of 1,030 whose trimmed form is only 1,000 characters long. The long branch is chosen, and substring(0, 1024) on the shorter string throws, which lands in the catch block below. That is an awkward corner, but putting it right would alter what an event contains, and this work is meant to leave events alone. I keep the raw length test and the unguarded substring, so this input takes the same path as before.

For the same reason I trim inside the branches rather than ahead of them. A buffer of at most 1024 characters that is entirely blank reaches neither setMsg call today, and its text is never passed to trimAll in this part of the method. Holding the raw string in messageText and trimming only where the result is needed preserves that. I also leave the super qualifier on those calls, so the choice of method does not shift in case some subclass has its own version.

The creation time is built by two almost identical StringBuffer chains that differ only in their last piece. What varies is the time of day, so I choose that first and join it to the date once. With the date 06/15/2005 and the time 10:11:12.123456, both forms give "06/15/2005 10:11:12.123456". With a blank time, both give "06/15/2005 00:00:00:000000", including the colon before the fraction that the comment there explains.

Plain concatenation treats a missing date the way String.valueOf does, producing the text "null", so even that odd input reaches findCreationTime unchanged. The m_strCreationTime field is still assigned, since the findCreationTime call takes its value from there. The call to createExtElements has to stay ahead of this step, because it supplies m_strBaseTimeString from the time column, and the comment that says so remains correct.

Severity is worked out twice from the same string: once for the m_sSeverity field and again for the value passed to setSeverity. Nothing between the two calls alters the input, so the field already holds the answer. Passing it on makes plain that the number tested against zero is the number stored. When the field is 0 the severity remains unset, as it does now.

In the loop over the collected key/value pairs, the value variable is set to an empty string after it has been added to the event. The next pass reads a fresh value from the map, so that assignment has no effect, and I drop it together with the long receiver. The test that skips empty values stays where it is, and the iteration order still comes from the same key set.

createExtElements belongs to the same job, as it copies the column values onto the event. It builds the decimal text of headerCount through a StringBuffer in three spots: the header lookup and the two value lookups. One columnKey made with String.valueOf serves all three. For a count of 1 the old expression and the new one both yield "1", so the lookups find the same entries, and a header containing "time" is still diverted to m_strBaseTimeString rather than added to the event.

A test ought to compare whole events rather than the helper values. I would want one record with a time column and one without, a message under 1024 characters and one well over it, a record with process and thread ids and one lacking them, and a category that sets a severity. The 1,030 to 1,000 case deserves its own check, since it pins the boundary that a later tidy-up is most likely to disturb. The global instance id is generated afresh for each event, so it should be left out of any comparison.

@@ -20,6 +20,7 @@
 
 import org.eclipse.hyades.logging.core.Guid;
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
+import org.eclipse.hyades.logging.events.cbe.ComponentIdentification;
 import org.eclipse.hyades.logging.events.cbe.MsgDataElement;
 import org.eclipse.hyades.logging.events.cbe.ReportSituation;
 import org.eclipse.hyades.logging.events.cbe.Situation;
@@ -276,10 +277,11 @@
 			if (messages[arrayIndex] == null)
 				messages[arrayIndex] = this.eventFactory
 						.createCommonBaseEvent();
-			messages[arrayIndex].init();
+			CommonBaseEvent event = messages[arrayIndex];
+			event.init();
 
 			// Each event gets a fresh GUID even when its object is reused.
-			messages[arrayIndex].setGlobalInstanceId(Guid.generate());
+			event.setGlobalInstanceId(Guid.generate());
 
 			Set keySet = extendedDataHashMap.keySet();
 			Iterator keyIterator = keySet.iterator();
@@ -288,39 +290,31 @@
 				String extendedElementValue = (String) extendedDataHashMap
 						.get(extendedElementName);
 				if (extendedElementValue.length() > 0) {
-					messages[arrayIndex]
-							.addExtendedDataElement(createStringEDE(
-									extendedElementName, extendedElementValue));
-					extendedElementValue = "";
+					event.addExtendedDataElement(createStringEDE(
+							extendedElementName, extendedElementValue));
 				}
 			}
 
 			// Component, id type and subcomponent come from the last page header and COMP( line,
 			// so every record under them shares these values.
-			messages[arrayIndex].setSourceComponentId(this.eventFactory
+			event.setSourceComponentId(this.eventFactory
 					.createComponentIdentification());
-			messages[arrayIndex].getSourceComponentId().init();
-
-			messages[arrayIndex].getSourceComponentId().setComponent(
-					m_strComponent);
-			messages[arrayIndex].getSourceComponentId().setComponentIdType(
-					m_strComponentIdType);
-			messages[arrayIndex].getSourceComponentId().setComponentType(
-					m_strComponent);
-			messages[arrayIndex].getSourceComponentId().setSubComponent(
-					m_strSubComponent);
-			messages[arrayIndex].getSourceComponentId().setLocationType(localHostIdFormat);
-			messages[arrayIndex].getSourceComponentId().setLocation(localHostId);
-			messages[arrayIndex].getSourceComponentId().setExecutionEnvironment("zOS");
+			ComponentIdentification componentId = event.getSourceComponentId();
+			componentId.init();
+
+			componentId.setComponent(m_strComponent);
+			componentId.setComponentIdType(m_strComponentIdType);
+			componentId.setComponentType(m_strComponent);
+			componentId.setSubComponent(m_strSubComponent);
+			componentId.setLocationType(localHostIdFormat);
+			componentId.setLocation(localHostId);
+			componentId.setExecutionEnvironment("zOS");
 			// Process and thread ids come from the ASID and TCB entries and are set only when the
 			// record had them.
-			if (!m_strProcessId.equals("")) {
-				messages[arrayIndex].getSourceComponentId().setProcessId(
-						m_strProcessId);
-			}
+			if (!m_strProcessId.equals(""))
+				componentId.setProcessId(m_strProcessId);
 			if (!m_strThreadId.equals(""))
-				messages[arrayIndex].getSourceComponentId().setThreadId(
-						m_strThreadId);
+				componentId.setThreadId(m_strThreadId);
 
 			MsgDataElement msgDataElement = this.eventFactory
 					.createMsgDataElement();
@@ -332,43 +326,36 @@
 			} else {
 				msgDataElement.setMsgId("");
 			}
-			messages[arrayIndex].setMsgDataElement(msgDataElement);
+			event.setMsgDataElement(msgDataElement);
 
 			// createExtElements must run before the creation time is built, since it copies the
 			// time column into m_strBaseTimeString.
-			createExtElements(messages[arrayIndex]);
+			createExtElements(event);
 			// Messages over 1024 characters are cut to 1024 for msg and kept whole in a "message"
 			// extended data element.
-			if (this.m_sbMessage.toString().length() > 1024) {
-				messages[arrayIndex].setMsg(super
-						.trimAll(this.m_sbMessage.toString(), " ").substring(
-								0, 1024));
-				messages[arrayIndex]
-						.addExtendedDataElement(createStringEDE("message",
-								super
-										.trimAll(this.m_sbMessage.toString(), " ")));
-			} else if (!this.m_sbMessage.toString().trim().equals(""))
-				messages[arrayIndex].setMsg(super.trimAll(this.m_sbMessage
-						.toString(), " "));
-			 // Without a time column the time defaults to midnight; that default has a colon
-			 // before its fraction, so findCreationTime does not split it.
-			 if (trimAll(m_strBaseTimeString, " ").equals(""))
-				this.m_strCreationTime = (new StringBuffer(String
-						.valueOf(this.m_strDateString))).append(" ").append(
-						"00:00:00:000000").toString();
-			else
-				this.m_strCreationTime = (new StringBuffer(String
-						.valueOf(this.m_strDateString))).append(" ").append(
-						m_strBaseTimeString).toString();
-			messages[arrayIndex].setCreationTime(findCreationTime(
+			String messageText = this.m_sbMessage.toString();
+			if (messageText.length() > 1024) {
+				String trimmedText = super.trimAll(messageText, " ");
+				event.setMsg(trimmedText.substring(0, 1024));
+				event.addExtendedDataElement(createStringEDE("message",
+						trimmedText));
+			} else if (!messageText.trim().equals(""))
+				event.setMsg(super.trimAll(messageText, " "));
+			// Without a time column the time defaults to midnight; that default has a colon
+			// before its fraction, so findCreationTime does not split it.
+			String timeOfDay = m_strBaseTimeString;
+			if (trimAll(timeOfDay, " ").equals(""))
+				timeOfDay = "00:00:00:000000";
+			this.m_strCreationTime = this.m_strDateString + " " + timeOfDay;
+			event.setCreationTime(findCreationTime(
 					this.m_strCreationTime).toString());
 			// Severity is set only when a keyword matched; 0 leaves it unset.
 			this.m_sSeverity = parseMsgIdAndSeverity(m_severityStr);
 			if (this.m_sSeverity > 0) {
-				messages[arrayIndex].setSeverity(parseMsgIdAndSeverity(this.m_severityStr));
+				event.setSeverity(this.m_sSeverity);
 			}
 			this.situation = createSituation(null);
-			messages[arrayIndex].setSituation(this.situation);
+			event.setSituation(this.situation);
 		} catch (Exception exception) {
 				// Failures are reported, but 1 is still returned, so parseNext counts the record.
 				getExceptionHandler()
@@ -397,20 +384,13 @@
 			if (m_hValuesHash.size() == 0)
 				return 1;
 			for (; headerCount < m_hValuesHash.size(); headerCount++) {
-				header = (String) m_hHeaderHash.get((new StringBuffer())
-						.append(headerCount).toString());
+				String columnKey = String.valueOf(headerCount);
+				header = (String) m_hHeaderHash.get(columnKey);
 				if (header.toLowerCase().indexOf("time") >= 0)
-					m_strBaseTimeString = (String) m_hValuesHash
-							.get((new StringBuffer()).append(headerCount)
-									.toString());
+					m_strBaseTimeString = (String) m_hValuesHash.get(columnKey);
 				else {
-					m_obMsgEDE = Parser
-							.createStringEDE(
-									header,
-									(String) m_hValuesHash
-											.get((new StringBuffer())
-													.append(headerCount)
-													.toString()));
+					m_obMsgEDE = Parser.createStringEDE(header,
+							(String) m_hValuesHash.get(columnKey));
 					msg.addExtendedDataElement(m_obMsgEDE);
 				}
 			}
